When the charging display is in static mode, meaning LocalFlag.LOCAL or the H0.N0_2.a local reads true, ChargingContent still animates. The battery level glides to each new percentage over 500 ms, and the charging text still fades in and out when charging starts or stops. A display that is meant to hold still should not do that. In static mode, a change of percentage or charging state should show its final value straight away, with no transition. Outside static mode the level and the text must animate exactly as they do today, and callers should not have to change anything.

ChargingContent already works out whether it should hold still: staticMode is false only when both LocalFlag.LOCAL and the H0.N0_2.a local read false. The two values that move with the battery state never consult it. The level is always given a spec built with 500, and the alpha always goes to u.g_2.b with a null spec and flags 22, so both run their transitions whatever the mode. The information is there, a few statements above, and simply is not used for these two calls.

The two calls differ in one detail that shapes the solution. The level passes its own spec and uses flags 20. The alpha passes null and uses 22, which is 20 with the bit worth 2 added. I infer that this bit tells u.g_2.b to fall back to its own default spec. If so, handing the alpha a spec while leaving 22 in place would probably have that spec ignored, so the flags have to follow whether a spec is really present.

I put that rule in one private helper, animateUnlessStatic, which takes the target, the normal spec or null, the label and staticMode. In static mode it swaps in a spec of length 0, built by the same u.d_2.p call with the same remaining arguments as the level spec. It then adds the extra bit only when the resulting spec is null. Writing the choice out at both call sites would work too, but it would repeat the pairing of spec and flags, which is the easy part to get wrong.

Another way would be to skip the animation in static mode and give the drawer the raw target. I decide against it because both results are V.U0_2 objects, and the code that draws presumably reads them as state. A plain number would need a second path through the drawing, or a new state holder. It would also make the calls to u.g_2.b conditional, so each switch of mode would drop whatever they remember. Keeping one call per value in both modes is simpler.

Take the percentage going from 40 to 41 in static mode. Now, the level gets a spec of 500 with flags 20 and slides between the two numbers. With the helper it gets a spec of 0 with flags 20 and lands on 41 with no run in between. Outside static mode the same update still passes 500 and 20.

Take isCharging turning from false to true, so that the alpha target moves from 0 to visibleAlpha, which is 1. Now, the call receives null and 22 in either mode and fades. With the helper, static mode passes the zero-length spec and 20, so the text appears at full strength. Outside static mode the helper receives null, leaves it null and arrives at 22 again, which is exactly today's call.

One edge is static mode switching on while a transition is already under way. The new spec probably applies only to the next change of target, so a run that has started may finish, at most half a second for the level. I accept that, since nothing new starts afterwards. It still has to be checked that u.g_2.b copes with its flags changing between passes for the alpha. The signature of ChargingContent stays as it is, so the callers, one of which passes 0 and one 384 as the changed flags, need nothing. The comments on staticMode and at the top of the source should say that it now governs these values too.

A test should compose the content with LocalFlag.LOCAL true, change the percentage and the charging state, and check that the final values are there without advancing the clock by the 500 ms. The same case with only H0.N0_2.a true covers the other half of the condition. With both false, a sample taken partway through should still lie between the old and the new level, which guards the normal behaviour.

@@ -2,8 +2,9 @@
  * Draws a battery charging screen. ChargingScreen reads the overfill settings from a
  * SettingsViewModel, resolving a default view model when the caller leaves it out. When those
  * settings are non-null, it lays out ChargingContent and a ButtonLayout row. ChargingContent
- * builds text styles, an animated level from batteryState.percentage and an alpha that follows
- * isCharging, then hands them to a cached BatteryIconDrawer. Each composable turns its changed
+ * builds text styles, a level from batteryState.percentage and an alpha that follows isCharging,
+ * both animated except in static mode, then hands them to a cached BatteryIconDrawer. Each
+ * composable turns its changed
  * flags into a dirty mask to decide whether to skip, and stores a lambda with its arguments on the
  * scope from composer.s(). ChargingPreview wraps content in appTheme, and getArrowBackIcon builds
  * a vector once and caches it.
@@ -191,7 +192,8 @@
             boolean batteryChanged = true;
             boolean staticMode;
             // staticMode is false only when both LocalFlag.LOCAL and the H0.N0_2.a local read
-            // false.
+            // false. Besides the pulse it governs the level and the alpha, which go to their
+            // targets without a transition while it is true.
             if (!flagValue && !(Boolean) composer.l(H0.N0_2.a)) {
                 staticMode = false;
             } else {
@@ -210,10 +212,13 @@
             Na.p_2 pulse = (Na.p_2) rememberedPulse;
             composer.q(false);
             V.q.f(pulse, composer, buttonKind);
-            u.r0_2 transitionSpec = u.d_2.p(500, 0, u.A_2.c, 2);
-            V.U0_2 animatedLevel = u.g_2.b(batteryState.percentage, transitionSpec, "", null, composer, 3072, 20);
+            // The level runs over LEVEL_ANIMATION_MILLIS and the alpha uses the default spec,
+            // unless staticMode makes animateUnlessStatic replace both with a zero-length one.
+            u.r0_2 transitionSpec = u.d_2.p(LEVEL_ANIMATION_MILLIS, 0, u.A_2.c, 2);
+            V.U0_2 animatedLevel = animateUnlessStatic(batteryState.percentage, transitionSpec, "", staticMode, composer);
             // The alpha target is 0 while not charging and visibleAlpha (1) while charging.
-            V.U0_2 animatedAlpha = u.g_2.b(!batteryState.isCharging ? 0.0F : visibleAlpha, null, "offsetBatteryChargingText", null, composer, 3072, 22);
+            V.U0_2 animatedAlpha = animateUnlessStatic(!batteryState.isCharging ? 0.0F : visibleAlpha, null, "offsetBatteryChargingText", staticMode,
+                    composer);
             // Locale.ROOT keeps the uppercasing independent of the device locale, so a letter such
             // as 'i' maps the same everywhere.
             String label = ec.p_2.O(2131755082, composer).toUpperCase(Locale.ROOT);
@@ -253,6 +258,29 @@
             // The scope lambda keeps the caller's changed flags and all three arguments.
             recomposeScope.d = new ComposableLambda(changed, 14, modifier, batteryState, buttonKind);
         }
+    }
+
+    /**
+     * Length of the level transition outside static mode, in milliseconds.
+     */
+    private static final int LEVEL_ANIMATION_MILLIS = 500;
+
+    /**
+     * Default flags for u.g_2.b: the first set is always passed, and the second is added when no
+     * spec is given.
+     */
+    private static final int ANIMATE_DEFAULTS = 20;
+    private static final int ANIMATE_DEFAULT_SPEC = 2;
+
+    /**
+     * Animates towards target with spec, or with the default spec when spec is null. In static
+     * mode a zero-length spec is used instead, so the value changes without a transition.
+     */
+    private static V.U0_2 animateUnlessStatic(float target, u.r0_2 spec, String label, boolean staticMode, V.p_2 composer) {
+        u.r0_2 effectiveSpec = staticMode ? u.d_2.p(0, 0, u.A_2.c, 2) : spec;
+        // The flag for the default spec must be clear whenever a spec is passed.
+        int defaults = effectiveSpec == null ? ANIMATE_DEFAULTS | ANIMATE_DEFAULT_SPEC : ANIMATE_DEFAULTS;
+        return u.g_2.b(target, effectiveSpec, label, null, composer, 3072, defaults);
     }
 
     public static final void ChargingPreview(ButtonKind buttonKind, V.p_2 composer, int changed) {
